The two dispatch proxies in BaseCallback are built and guarded by near-identical copies of the same code. getActivityStackProxy and getTopActivityProxy repeat the whole proxy construction, and only one of them carries the unchecked-cast suppression. The two invocation handlers each repeat the "nothing registered, return null" fast path, and only one of them explains why null is safe. Any future change to proxy construction or to the empty-registry rule has to be made twice and can drift. Consolidate this so each rule lives in one place, while every callback sees exactly the same dispatch behaviour as today.

BaseCallback offers subclasses two ways to reach registered activities. getActivityStackProxy wraps an EntireActivityStackProxyHandler, and getTopActivityProxy wraps a TopActivityProxyHandler. Both methods run the same Proxy.newProxyInstance call with the subclass's class loader and a single IActivityCallback interface. Both then pass the result through XClass.uncheckedCast and cast it to T. The handler is the only thing that differs, yet the block is written out twice. The stack variant carries @SuppressWarnings("unchecked") and an explanatory comment, and the top variant has neither.

The handlers repeat each other the same way. Each invoke opens with an unlocked s_callbacks.size() == 0 check that returns null. Only the top handler's copy carries the comment explaining the fast path and its limit: a proxied method with a primitive return type would fail on the null. The stack handler has the same limit and says nothing about it. After that shared opening the two handlers really do differ. One walks the set under the lock to find the last reference. The other prunes dead references and invokes every live target.

To fix the proxy methods I give both getters one private generic helper that takes an InvocationHandler and builds the cast proxy. The suppression annotation and the comment about the ClassCastException on subinterface binding move onto the helper, so they cover both uses. Each getter becomes a one-line call, and T is inferred from the getter's own return type. I keep the helper an instance method because it uses getClass().getClassLoader(), which has to stay the subclass's loader as it is today. The public getter names and signatures stay as they are. Subclasses call getActivityStackProxy().onArtifactUpdated(...) or assign its result to an IActivityCallback local, and both keep compiling.

For the handlers I add a small abstract base that implements InvocationHandler. Its final invoke holds the empty-set fast path and its comment, then delegates to an abstract dispatch(Method, Object[]). I considered one handler class with a top-only flag. That would merge two separate algorithms, a locked scan for the last element and a pruning iteration, into one method full of branches, which is harder to read than what exists now. A base class removes only what is truly shared and leaves each handler's body as it is. The proxy argument was never used by either handler, so dispatch does not take it.

Behaviour has to stay identical, so I check the details. args arrives as an array and passes straight through to method.invoke, exactly as before. The fast path still reads size() outside the lock. Returning null still happens before any locking. Exceptions still surface the same way. The top handler's InvocationTargetException from method.invoke propagates out of dispatch and then out of invoke, so proxy callers still see UndeclaredThrowableException. The stack handler still stops at the first throwing target.

Two examples. With no callbacks registered, a call such as onPresenceChanged through either proxy returns null today from the handler's own check. Afterwards it returns null from the shared check in the base, and no target is touched either way. Now take a registry holding a reference to callback A that has been collected, followed by a live callback B. The stack proxy today removes A's reference, invokes B and returns B's result. The top proxy finds B as the last element and invokes it. After the change both give exactly the same results, because the dispatch bodies are unchanged and only the opening check has moved.

The Javadoc on each handler still says "InvocationHandler implementation of…", which stays true through the base class. The s_callbacks Javadoc names TopActivityProxyHandler, and that class keeps its name. The getter Javadoc describes the returned proxy rather than how it is built, so it stays accurate. I give getTopActivityProxy a short doc of its own, since it currently has none.

A test should register two stub IActivityCallback implementations. It should confirm that the stack proxy reaches both in registration order and that the top proxy reaches only the second. It should confirm that both proxies return null with an empty registry. It should also confirm that a cleared weak reference is pruned by the stack proxy but left in place by the top proxy. Another test should check that an exception thrown by a target still reaches the proxy caller wrapped in UndeclaredThrowableException.

@@ -186,27 +186,34 @@
      * @return  The {@link IActivityCallback Dynamic Proxy} forwarding each call to every registered
      *          {@link IActivityCallback}.
      */
+    protected <T extends IActivityCallback> T getActivityStackProxy() {
+
+        return newCallbackProxy(new EntireActivityStackProxyHandler());
+    }
+
+    /**
+     *          Obtain an {@link IActivityCallback Dynamic Proxy} that forwards each call to the most
+     *          recently registered {@link IActivityCallback} only.
+     */
+    protected <T extends IActivityCallback> T getTopActivityProxy() {
+
+        return newCallbackProxy(new TopActivityProxyHandler());
+    }
+
+    /**
+     * Builds an {@link IActivityCallback} proxy backed by the given handler.
+     */
     @SuppressWarnings({ "unchecked" })
-    protected <T extends IActivityCallback> T getActivityStackProxy() {
-
-        // A new proxy and handler are built on each call. The proxy implements IActivityCallback
-        // alone, so binding T to a subinterface fails with ClassCastException where the result is
+    private <T extends IActivityCallback> T newCallbackProxy(final InvocationHandler handler) {
+
+        // A new proxy is built on each call. The proxy implements IActivityCallback alone, so
+        // binding T to a subinterface fails with ClassCastException where the result is
         // assigned.
         return (T) XClass.uncheckedCast(null,
                 Proxy.newProxyInstance(
                 (getClass()).getClassLoader(),
                 new Class[] { IActivityCallback.class },
-                new EntireActivityStackProxyHandler())
-        );
-    }
-
-    protected <T extends IActivityCallback> T getTopActivityProxy() {
-
-        return (T) XClass.uncheckedCast(null,
-                Proxy.newProxyInstance(
-                (getClass()).getClassLoader(),
-                new Class[] { IActivityCallback.class },
-                new TopActivityProxyHandler())
+                handler)
         );
     }
 
@@ -232,15 +239,14 @@
     }
 
     /**
-     *          {@link InvocationHandler} implementation of {@link #getTopActivityProxy()}. This will
-     *          call a method on the most recently registered {@link IActivityCallback} only.
-     */
-    private static final class                          TopActivityProxyHandler
+     *          Base {@link InvocationHandler} shared by the dispatch proxies. It skips the dispatch
+     *          entirely while no {@link IActivityCallback} is registered.
+     */
+    private abstract static class                       CallbackProxyHandler
             implements  InvocationHandler {
 
-
         @Override
-        public Object   invoke                          (     Object proxy,   Method method,
+        public final Object invoke                      (     Object proxy,   Method method,
                                                         Object   ...    args
         )
                 throws  Throwable            {
@@ -250,6 +256,27 @@
             // NullPointerException.
             if (s_callbacks.size()  == 0)
                 return  null;
+
+            return  dispatch(method, args);
+        }
+
+        /**
+         * Delivers the call once at least one callback is registered.
+         */
+        abstract Object dispatch                        (     Method method,  Object[] args)
+                throws  Throwable;
+    }
+
+    /**
+     *          {@link InvocationHandler} implementation of {@link #getTopActivityProxy()}. This will
+     *          call a method on the most recently registered {@link IActivityCallback} only.
+     */
+    private static final class                          TopActivityProxyHandler
+            extends     CallbackProxyHandler {
+
+        @Override
+        Object          dispatch                        (     Method method,  Object[] args)
+                throws  Throwable            {
 
             WeakReference<IActivityCallback>    topActivityCallback = null;
 
@@ -280,16 +307,11 @@
      *          {@link android.app.Activity} stack.
      */
     private static final class                          EntireActivityStackProxyHandler
-            implements  InvocationHandler {
+            extends     CallbackProxyHandler {
 
         @Override
-        public Object   invoke                          (     Object  proxy,  Method    method,
-                                                        Object  ...     args
-        )
+        Object          dispatch                        (     Method  method, Object[]  args)
                 throws  Throwable            {
-
-            if (s_callbacks.size()  == 0)
-                return  null;
 
             Object  result  = null;
 
